The online authorization dialog shows the registration code only as plain text. A user who cannot authorize over the network or by QR code usually has to pass this code to an administrator, and today the only way is to retype a long code by hand, which invites mistakes. The dialog should let the user copy the code to the clipboard, including by long-pressing it, and send it through any app that accepts plain text. When there is no code, or nothing on the device can receive it, those actions should be unavailable rather than fail.

The dialog builds its whole layout in the constructor. At the top sits a horizontal row holding a single TextView with the text "注册码：" followed by the registrationCode argument, padded 10, 20, 10, 20 and drawn in dark grey. Below it is the button row for the network, QR, cancel and exit buttons. The registration code is the one piece of data the user is meant to act on, and it reaches the user only as pixels. The TextView is not selectable and has no click handling, so the user has to read the code and retype it.

That matters for the paths this dialog offers. The network button needs a working connection. The QR button is disabled without the CAMERA permission, and in onCreate it is removed whenever hideQrButton is nonzero, which comes from a role value elsewhere in the program. On a device with no network and no QR route, the realistic way forward is to hand the code to someone who can issue a license. Retyping a long code without mistakes is exactly the step that fails in practice, so the gap is real and specific to this dialog.

I want two actions on the code row. A "复制" button puts the code on the system clipboard and confirms it with a short toast. A "发送" button opens the system chooser with a plain-text ACTION_SEND intent carrying the code, so the user can pick mail, a messenger or notes. A long press on the code text copies too, because many users try that gesture on text first. None of this touches the authorization flow. The network button's getLicense call, its VALID check, onSuccessAuthorized, the QR listener, and the cancel and exit handlers all stay exactly as they are.

I am putting the actions in the code row rather than the bottom button row. The bottom row gives each button weight 1 and is pruned in onCreate, so another button there would change how the width splits and mix "end the dialog" actions with an action about the code. Keeping copy and send beside the code they act on leaves the existing button logic, and its comment about which buttons survive, still true. For the layout, the TextView gets its own parameters of width 0, WRAP_CONTENT and weight 1, so it takes the row's free width and pushes the two small buttons to the right. The two buttons reuse p2, which no longer serves the TextView. Sharing a LayoutParams object between views is already how the file uses p1. The row also gets CENTER_VERTICAL gravity so the text lines up with the buttons.

Both actions need the code and a real context after the constructor returns, so I keep them in two new private final fields, registrationCode and ownerContext. I use the Context passed in rather than getContext(), because the dialog's own context may be a theme wrapper. What matters for the intent flags is whether the caller's context is an Activity. The fields are assigned at the top of the constructor, next to the other assignments, so they are set before the code row is built and before anything reads them.

Copying goes through a helper. The clipboard API changed in Honeycomb: from that level android.content.ClipboardManager with ClipData.newPlainText is the proper call, and below it only android.text.ClipboardManager.setText exists. The file still uses FILL_PARENT, which suggests it is meant to run on old API levels, so I branch on Build.VERSION.SDK_INT and use fully qualified names, because both classes are called ClipboardManager. The old branch needs @SuppressWarnings("deprecation"). getSystemService can in principle return null, so in that case the helper shows a "复制失败" toast instead of throwing inside a click handler. On success it shows "注册码已复制".

Sending also goes through a helper. A second helper builds the ACTION_SEND intent with type text/plain, subject "注册码" and the code as EXTRA_TEXT. I wrap it in Intent.createChooser titled "发送注册码" so the user always sees the choice rather than a remembered default. If the stored context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The start call is wrapped in a catch for ActivityNotFoundException, which shows "没有可用于发送注册码的应用", the same toast style the file already uses for failures.

I would rather not offer a button that can only fail. This mirrors how the constructor already treats the QR button: when CAMERA is not granted, the button stays visible but disabled. I follow the same pattern. When TextUtils.isEmpty(registrationCode) is true, copy and send are both disabled and the long press is switched off. Otherwise, if queryIntentActivities on the share intent returns an empty list, only the send button is disabled. The intent used for that check is built by the same helper the click uses, so the check and the real action cannot drift apart.

Take a caller passing "ABCD-1234". Today the dialog shows "注册码：ABCD-1234" and tapping or long-pressing the text does nothing. With the change, the same text appears with "复制" and "发送" to its right. Tapping "复制" or long-pressing the text leaves exactly "ABCD-1234" on the clipboard, without the "注册码：" prefix, and shows "注册码已复制". Tapping "发送" opens a chooser whose chosen app receives "ABCD-1234" as its text and "注册码" as its subject.

Now take a null code. Today the label reads "注册码：null", because of the string concatenation. The label is unchanged, but TextUtils.isEmpty(null) is true, so both new buttons are disabled and the long press does nothing. That avoids copying the word "null" or sending an empty message. An empty string behaves the same way, with the label reading just "注册码：".

The dialog itself is unaffected by these actions. Neither copying nor sending dismisses it, and it stays non-cancelable. When the chooser or the target app returns, the dialog is still showing on top of the host activity, and the user can go back to the network or QR route. The QR path's hide and show calls do not touch the code row, and onCreate's pruning only reaches into buttonLayout, so the two features stay independent. The constructor signature is unchanged, so the existing call site in MapViewInternal and the instanceof check in MapViewTest behave as before.

The file-level comment says the dialog shows the registration code and up to four buttons. That becomes incomplete, so I will extend it to mention the copy and share actions on the code. The comment about the bottom row showing at most three buttons remains true, since nothing is added to buttonLayout.

A test should pin down a few things. The copy button and the long press both put exactly the bare registration code on the clipboard. The send button starts a chooser wrapping ACTION_SEND with text/plain and the code as EXTRA_TEXT, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Both buttons are disabled for a null or empty code, and only the send button is disabled when the package manager reports no receiver. With a Robolectric-style shadow of the package manager and clipboard, this is straightforward. A regression check should also confirm that the bottom row still holds the same buttons after onCreate for each combination of hideCancelButton and hideQrButton.

@@ -1,6 +1,8 @@
 /*
  * Builds a non-cancelable online authorization dialog in code that shows the registration code and
- * up to four buttons, each wired to a way of ending authorization. The constructor creates every
+ * up to four buttons, each wired to a way of ending authorization. Beside the code sit two small
+ * actions that copy it to the clipboard or send it through any app accepting plain text, so it can
+ * be passed on without retyping; a long press on the code copies it too. The constructor creates every
  * view and listener and adds all four buttons. onCreate, which runs when the dialog is first
  * shown, removes the buttons the flags exclude, so the full layout must exist before show(). The
  * network button asks Authorize for a license and reports success to internalMapView. The QR
@@ -9,12 +11,17 @@
  */
 package com.evrilor.mapgis.android.internal.mapview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +62,16 @@
 	 * A nonzero value removes the QR button in onCreate; zero keeps it.
 	 */
 	private int hideQrButton;
+	/**
+	 * The code shown in the dialog, kept so the copy and share actions can hand it on without the
+	 * "注册码：" label.
+	 */
+	private final String registrationCode;
+	/**
+	 * The context the caller passed in, used for the clipboard, toasts and starting the share
+	 * chooser.
+	 */
+	private final Context ownerContext;
 
 	public CloudAuthorizeDialog(final MapView mapView,
 			MapViewInternal internalMapView, final String registrationCode,
@@ -68,6 +85,8 @@
 		this.hideQrButton = hideQrButton;
 		this.hideCancelButton = hideCancelButton;
 		this.internalMapView = internalMapView;
+		this.registrationCode = registrationCode;
+		this.ownerContext = context;
 
 		LayoutParams p0 = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -85,16 +104,60 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 
 		TextView regCode = new TextView(context);
-		regCode.setLayoutParams(p2);
+		// Weight 1 lets the code take the row's free width and pushes the copy and share buttons
+		// to its right end.
+		regCode.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		regCode.setPadding(10, 20, 10, 20);
 		regCode.setText("注册码：" + registrationCode);
 		regCode.setTextColor(Color.DKGRAY);
+		// A long press copies the code as well, for users who expect that gesture on text.
+		regCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyRegistrationCode();
+				return true;
+			}
+		});
+
+		Button copyButton = new Button(getContext());
+		copyButton.setText("复制");
+		copyButton.setLayoutParams(p2);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyRegistrationCode();
+			}
+		});
+
+		Button shareButton = new Button(getContext());
+		shareButton.setText("发送");
+		shareButton.setLayoutParams(p2);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareRegistrationCode();
+			}
+		});
+
+		// Nothing useful can be copied or sent without a code, and sharing needs at least one app
+		// that accepts plain text; like the QR button, the actions stay visible but disabled.
+		if (TextUtils.isEmpty(registrationCode)) {
+			copyButton.setEnabled(false);
+			shareButton.setEnabled(false);
+			regCode.setLongClickable(false);
+		} else if (context.getPackageManager()
+				.queryIntentActivities(buildShareIntent(), 0).isEmpty()) {
+			shareButton.setEnabled(false);
+		}
 
 		LinearLayout regCodeLayout = new LinearLayout(getContext());
 		regCodeLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		regCodeLayout.setOrientation(LinearLayout.HORIZONTAL);
+		regCodeLayout.setGravity(Gravity.CENTER_VERTICAL);
 		regCodeLayout.addView(regCode);
+		regCodeLayout.addView(copyButton);
+		regCodeLayout.addView(shareButton);
 		rootLayout.addView(regCodeLayout);
 
 		regButton = new Button(getContext());
@@ -228,4 +291,61 @@
 			buttonLayout.removeView(exitButton);
 		}
 	}
+
+	/**
+	 * Puts the bare registration code on the system clipboard and confirms it with a toast. The
+	 * dialog stays open.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRegistrationCode() {
+		boolean copied = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) ownerContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(
+						"注册码", registrationCode));
+				copied = true;
+			}
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) ownerContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(registrationCode);
+				copied = true;
+			}
+		}
+		Toast.makeText(ownerContext, copied ? "注册码已复制" : "复制失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system chooser so the code can be sent through any app that accepts plain text.
+	 * The dialog stays open and is still shown when the user comes back.
+	 */
+	private void shareRegistrationCode() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), "发送注册码");
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(ownerContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ownerContext.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ownerContext, "没有可用于发送注册码的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the plain-text intent carrying the code; the constructor uses the same intent to
+	 * decide whether the share button is enabled.
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "注册码");
+		intent.putExtra(Intent.EXTRA_TEXT, registrationCode);
+		return intent;
+	}
 }
